Alarm on/off handling in RemindSync is only half consistent. The band treats an alarm as switched on through two flags, `state` and bit 7 of `week`, but only add and toggle keep them in step. `updateRemind` sends whatever pair the caller supplies. An enabled alarm edited with a plain weekday mask therefore goes to the band looking switched off.

The screen also has no way to ask for an alarm to be switched on or off explicitly. It can only flip the current value, and two quick flips undo each other.

The two flags should always be sent in agreement, and callers should be able to request a definite on or off state.

The class keeps two representations of "this alarm is on" that must agree before anything reaches the band. One is `state`: 1 means on, and the toggle comment treats 2 as off. The other is bit 7 of `week`, with the weekday bits below it. `addRemind` sets both by hand, writing `state=1` and OR-ing in `1<<7`. `toggleRemind` also sets both by hand in an if/else. It either writes `state=2` and masks with `0x7f`, or writes `state=1` and ORs in `1<<7`. So the rule lives in two places as bare numbers.

`updateRemind` does neither. It checks `canSave`, stores the callback and alarm, logs `state` and `week`, and forwards the object unchanged.

A caller that edits the weekdays of an enabled alarm will very likely build `week` from a day picker, for example Monday to Friday as 0x1F. It will leave `state` at 1. Today the band then receives `state` 1 with `week` 0x1F, which lacks bit 7. The two flags disagree, and what the band shows depends on which flag it trusts. Once `BleResultReceiver` commits `remind` to `RemindDao`, the disagreement is probably stored as well. The reverse case is equally possible: a disabled alarm with `state` 2 whose `week` still carries 0x9F from an earlier on state.

The second gap is that the only way to change the switch is `toggleRemind`. It reads the current `state` and inverts it. A switch widget knows the value the user wants. If it has to express that as a toggle and fires twice before the object settles, it ends up where it started. An explicit request, "make this alarm on" or "make it off", is what the screen really means. Sent twice, it gives the same result both times.

I want one place in the class that owns the rule. I will add named constants: `STATE_ON` as 1, `STATE_OFF` as 2, `WEEK_ENABLED_BIT` as `1<<7`, and `WEEK_DAYS_MASK` as `0x7f`. Three small static helpers go with them. `isRemindEnabled` answers from `state` alone, since `state==1` is exactly the test `toggleRemind` uses today. `syncWeekBit` makes bit 7 of `week` follow `state`. When the alarm is on it ORs in the bit, and otherwise it masks with `0x7f`. These are the same two operations the current toggle performs, so the low bits and anything above bit 7 are treated exactly as before. `applyEnabled` sets `state` to on or off and then calls `syncWeekBit`.

`addRemind` then becomes `applyEnabled(remind,true)`, and its comment about 0x1F becoming 0x9F stays true. `toggleRemind` keeps its log line and delegates to a new public `setRemindEnabled(d, enabled, callback)` with `!isRemindEnabled(d)`. That gives toggle exactly its old meaning: state 1 goes off, and any other state goes on. `setRemindEnabled` stores `resultCallback` and `remind`, applies the requested state, and calls `updateRemind` on the BLE service, just as toggle did. `updateRemind` gains one call to `syncWeekBit(remind)` before the request is sent.

I considered making `updateRemind` normalise `state` as well, turning anything that is not 1 into 2. I decided against it. The code never shows what values other than 1 and 2 mean to the band. Toggle and add only ever write 1 or 2, so the honest fix for update is to let bit 7 follow whatever `state` the caller set and leave `state` alone.

I also considered the opposite direction: trusting bit 7 and deriving `state` from it. But `state` is the flag every existing branch tests, so it is the natural source of truth.

Working through examples, consider an enabled alarm updated with `state` 1 and `week` 0x1F. Today the band gets 0x1F. With the new lines it gets 0x9F, and because the same object is stored in `remind`, the reply commits 0x9F. A disabled alarm with `state` 2 and `week` 0x9F is sent as 0x9F today and as 0x1F afterwards. An alarm whose flags already agree is sent unchanged.

For toggling, an alarm with `state` 1 and `week` 0x9F still becomes `state` 2 and 0x1F. One with `state` 2 and 0x1F still becomes `state` 1 and 0x9F. Calling `setRemindEnabled(d,true,cb)` on an alarm that is already on produces `state` 1 with bit 7 set and resends it, rather than switching it off.

There are a few edge cases. `setRemindEnabled` does not go through `canSave`, matching `toggleRemind`, which never did; switching an existing alarm cannot raise the count. Because `state` may be a narrow integer type, I assign the constants in plain if/else branches rather than through a conditional expression. The conditional would not be a compile-time constant and might not narrow. The constants are `static final` with literal initialisers, so assigning them to a byte or short field still compiles.

Like the other write methods here, `setRemindEnabled` overwrites `resultCallback` and `remind`. It makes no attempt at the queueing that the header comment already says is absent. The header gains a sentence stating that `state` and bit 7 are kept in agreement on every write.

Callers will notice one difference. `updateRemind` now writes bit 7 of the `week` they pass in, on their own object, just as `addRemind` and `toggleRemind` already modify theirs. The existing presenter calls keep their signatures and results. The only change is the corrected bit in what is sent and stored.

A test should pin down several cases. `updateRemind` with `state` 1 and `week` 0x1F must forward 0x9F, and with `state` 2 and 0x9F must forward 0x1F. `toggleRemind` must produce the same state and `week` pairs as before for states 1, 2 and some other value such as 0. `setRemindEnabled` with `true` twice must leave `state` 1 and bit 7 set both times. `addRemind` must still refuse without sending when `canSave` fails.

@@ -3,7 +3,8 @@
  * alarm in resultCallback and remind, then sends the BLE request. BleResultReceiver commits the
  * stored alarm to RemindDao only when the band replies. Because these are single fields, only the
  * latest request is tracked. The receiver is registered in the constructor through init, and
- * release removes it.
+ * release removes it. The band reads an alarm's on/off switch from two places, state and bit 7 of
+ * week; every write here makes them agree before the request goes out.
  */
 package as.golfit.sync;
 
@@ -42,6 +43,15 @@
 	AlertRemindData remind;
 	Context context;
 	
+	/**闹钟开启*/
+	public static final int STATE_ON=1;
+	/**闹钟关闭*/
+	public static final int STATE_OFF=2;
+	/**week 中表示闹钟开启的位*/
+	private static final int WEEK_ENABLED_BIT=1<<7;
+	/**week 中表示星期的低 7 位*/
+	private static final int WEEK_DAYS_MASK=0x7f;
+	
 	public void init(){
 		IntentFilter intentFilter=new IntentFilter();
 		intentFilter.addAction("ble.33");
@@ -75,8 +85,7 @@
 		this.resultCallback=callback;
 		remind=d;
 		// New alarms start switched on: state 1 and bit 7 set, so week 0x1F becomes 0x9F.
-		remind.state=1;
-		d.week=d.week|(1<<7);
+		applyEnabled(remind,true);
 		bleService.GetBleService().addRemind(remind);
 	}
 
@@ -95,22 +104,27 @@
 		this.resultCallback=callback;
 		remind=d;
 		LogUtil.log("test123","mRemindData.state:"+remind.state+" d.week:"+d.week );
+		// Bit 7 of week follows state, so an enabled alarm edited with a plain weekday mask
+		// (0x1F) still goes out as 0x9F, and a disabled one carrying 0x9F goes out as 0x1F.
+		syncWeekBit(remind);
 		bleService.GetBleService().updateRemind(remind);
 	}
 	
 	public void toggleRemind(AlertRemindData d,PS_SynBleResult callback){
+		LogUtil.log("test123","mRemindData.state11:"+d.state+" d.week:"+d.week );
+		// Flips both flags together: on (1) becomes off (2) with bit 7 cleared, 0x9F to 0x1F; any
+		// other state becomes on with bit 7 set.
+		setRemindEnabled(d,!isRemindEnabled(d),callback);
+	}
+	
+	/**
+	 * 按指定的开关状态同步闹钟：开启为 state 1 并置 week 第 7 位，关闭为 state 2 并清除该位。
+	 * Asking twice for the same state gives the same result, unlike toggling.
+	 */
+	public void setRemindEnabled(AlertRemindData d,boolean enabled,PS_SynBleResult callback){
 		this.resultCallback=callback;
 		remind=d;
-		LogUtil.log("test123","mRemindData.state11:"+remind.state+" d.week:"+d.week );
-		// Flips both flags together: on (1) becomes off (2) with bit 7 cleared, 0x9F to 0x1F; any
-		// other state becomes on with bit 7 set.
-		if(remind.state==1){
-			remind.state=2;
-			remind.week=remind.week&(0x7f);
-		}else{
-			remind.state=1;
-			remind.week=remind.week|(1<<7);
-		}
+		applyEnabled(remind,enabled);
 		bleService.GetBleService().updateRemind(remind);
 	}
 	
@@ -121,6 +135,30 @@
 		bleService.GetBleService().requestAllRemind();
 	}
 	
+	/**闹钟是否开启，以 state 为准*/
+	public static boolean isRemindEnabled(AlertRemindData d){
+		return d.state==STATE_ON;
+	}
+	
+	/** Makes bit 7 of week agree with state: set when the alarm is on, cleared otherwise. */
+	private static void syncWeekBit(AlertRemindData d){
+		if(isRemindEnabled(d)){
+			d.week=d.week|WEEK_ENABLED_BIT;
+		}else{
+			d.week=d.week&WEEK_DAYS_MASK;
+		}
+	}
+	
+	/** Switches the alarm on (state 1) or off (state 2) and moves bit 7 of week with it. */
+	private static void applyEnabled(AlertRemindData d,boolean enabled){
+		if(enabled){
+			d.state=STATE_ON;
+		}else{
+			d.state=STATE_OFF;
+		}
+		syncWeekBit(d);
+	}
+	
 	private final BroadcastReceiver receiver=new BleResultReceiver(this);
 	
 }
